When a ships refresh is cancelled while the reply is still being parsed, the service is told "Bad reply from server" even though the server did nothing wrong. A cancelled refresh should drop its batch quietly and report no error, as a cancelled connection already does.

readReply checks the thread's interrupt flag between ships so that a cancelled refresh can stop partway through a long list. When it stops early, though, it goes straight on to reader.endArray() while the next ship object is still unread. Gson's JsonReader answers that with an IllegalStateException ("Expected END_ARRAY but was BEGIN_OBJECT"). In handleResponse that exception skips the interrupt check that follows readReply and lands in the catch-all, which logs it and calls service.setHttpError("Bad reply from server"). So the one case the loop check was written for ends up reported as a server fault. That contradicts the promise that an interrupt silences the error report, and it mirrors what run already avoids for an interrupted fetch.

I fix this in two places. First, readReply should say plainly why it stopped. The loop only exits with reader.hasNext() still true when the interrupt ended it, so in that case I throw an InterruptedIOException instead of calling endArray on a half-read array. I considered returning early with the partial map. But ShipSearchTask also calls readReply, and it would then silently get a shortened result. An IOException is something it already has to handle, because of readReply's throws clause. Second, the catch in handleResponse returns null without logging or reporting whenever the thread is interrupted. I test the flag rather than catching InterruptedIOException by type, because SocketTimeoutException is also an InterruptedIOException and a timeout must still be reported.

Take a reply with three ships where the interrupt arrives after the first. Today the call ends in setHttpError("Bad reply from server"). With the change, readReply throws InterruptedIOException, the catch sees the interrupt, nothing is reported, and setShipAnnotations is not called. If the interrupt comes after the last ship, nothing changes: hasNext is false, endArray succeeds, and the existing check after readReply drops the batch. Testing the interrupt with isInterrupted leaves the flag set, so the thread still knows it was cancelled.

A test should interrupt the thread during a multi-ship reply and assert that neither setHttpError nor setShipAnnotations is reached. It should also confirm that a malformed body on a thread that was not interrupted still gives "Bad reply from server".

@@ -18,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -116,6 +117,11 @@
             // bit 1 (the map purpose) makes the activity show the batch
             service.setShipAnnotations(msgFlags | purpose, ships, new ServerStatus(offset));
         } catch (Exception e) {
+            // An interrupt that cuts the reply short is a cancelled refresh, not a bad reply: the
+            // batch is dropped and nothing is reported, as in run for a failed connection.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
             // The catch covers any exception, not only IOException, so for example a field of the
             // wrong type becomes "Bad reply from server".
             AppLog.errorWithCause("ShipsOperation", "Exception in handleResponse:", e);
@@ -151,6 +157,11 @@
                     }
                     // A later ship with the same key replaces the earlier one.
                     ships.put(ship.shipKey, ship);
+                }
+                // Ships are left unread only when the interrupt ended the loop; stop with that
+                // reason instead of letting endArray fail on the next ship object.
+                if (reader.hasNext()) {
+                    throw new InterruptedIOException("Interrupted while reading ships");
                 }
                 reader.endArray();
             } else {
